Today the rounded clip always covers the whole view, so any padding on the layout sits inside the rounded shape. Callers who use padding as an inset cannot have the rounded corners follow the padded content area instead. There should be an opt-in way to shape the padded area, off by default so existing layouts keep clipping to the full view. The clip must also follow later padding changes.

In dispatchDraw the clip path is rebuilt only when dirty is set. It is built from a RectF spanning 0,0 to the measured width and height, with the dp radii converted by Atlas.Tools.getRoundRectRadii. Padding plays no part. A layout whose padding frames its content, such as a card with a margin of background showing around an inner image, gets its rounded corners at the outer edge while the content's corners stay square. There is no way to ask for the rounded shape to sit inside the padding.

I want a boolean option for this, set by a setter and read by a getter, and the default must be off so nothing changes for current callers. The obvious name is already taken: ViewGroup owns setClipToPadding and getClipToPadding, and reusing them would override unrelated framework behaviour. So I use the name setShapeInsetByPadding and isShapeInsetByPadding. The setter marks the path dirty, as setCornersDp and setCornerRadiusDp do, so it takes effect on the next draw.

Padding brings a staleness problem the dirty flag does not cover. A padding change triggers a layout pass but not necessarily onSizeChanged, so dirty would stay false and the old path would remain. I could override setPadding, but padding also arrives through relative padding and RTL resolution, and those paths do not go through setPadding. A more reliable approach is to compute the target rectangle on every draw and rebuild when it differs from the stored bounds, in addition to when dirty is set. This is four float comparisons per frame, which is cheap. It also makes size changes self-correcting, though I keep the onSizeChanged override as it is. I compare the fields one by one rather than relying on RectF.equals.

For edge cases, padding can exceed the view's size. I clamp right to at least left and bottom to at least top so the rectangle is empty rather than inverted. An empty rounded rect clips away all child drawing, which is the honest result when there is no content area. With the option off, the rectangle is exactly 0,0,width,height as before. The class header comment describes the clip as the size of the view and the rebuild as happening from the measured size, so I update it to mention the padding inset and the bounds check.

Take a 200 by 100 view with 10 px padding on all sides. Today the clip bounds are 0,0,200,100 whatever the padding. With the option on they become 10,10,190,90. If the padding later changes to 20 with no size change, the current code keeps the stale path. The new code sees 20,20,180,80 differ from the stored bounds and rebuilds. A test should pin down the default bounds, the inset bounds, a rebuild after a padding-only change, and the clamped empty rect when the padding is larger than the view.

@@ -1,7 +1,8 @@
 /*
- * Clips all child drawing to a rounded rectangle the size of the view, with four corner radii
- * given in dp. Setters and size changes only mark the clip path dirty, and dispatchDraw rebuilds
- * it on the next draw from the measured size and the radii converted by
+ * Clips all child drawing to a rounded rectangle the size of the view (or, optionally, of the
+ * view inset by its padding), with four corner radii given in dp. Setters and size changes only
+ * mark the clip path dirty, and dispatchDraw rebuilds it on the next draw, or whenever the target
+ * bounds differ from the last ones, from the measured size and the radii converted by
  * Atlas.Tools.getRoundRectRadii.
  */
 package com.calroto.atlas;
@@ -36,6 +37,10 @@
      * the path.
      */
     private boolean dirty = true;
+    /**
+     * When true, the rounded shape is inset by the view's padding instead of covering the whole view.
+     */
+    private boolean shapeInsetByPadding = false;
 
     public ShapedFrameLayout(Context context) {
         super(context);
@@ -77,14 +82,31 @@
         dirty = true;
     }
 
+    /**
+     * When enabled, the rounded clip follows the padded content area rather than the full view.
+     * Off by default.
+     */
+    public void setShapeInsetByPadding(boolean insetByPadding) {
+        shapeInsetByPadding = insetByPadding;
+        dirty = true;
+    }
+
+    public boolean isShapeInsetByPadding() {
+        return shapeInsetByPadding;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         final int width = getMeasuredWidth();
         final int height = getMeasuredHeight();
+        final float left = shapeInsetByPadding ? getPaddingLeft() : 0;
+        final float top = shapeInsetByPadding ? getPaddingTop() : 0;
+        final float right = Math.max(left, shapeInsetByPadding ? width - getPaddingRight() : width);
+        final float bottom = Math.max(top, shapeInsetByPadding ? height - getPaddingBottom() : height);
 
-        if (dirty) {
+        if (dirty || bounds.left != left || bounds.top != top || bounds.right != right || bounds.bottom != bottom) {
             clipPath.reset();
-            bounds = new RectF(0, 0, width, height);
+            bounds = new RectF(left, top, right, bottom);
             float[] radii = Atlas.Tools.getRoundRectRadii(cornerRadiiDp, getResources().getDisplayMetrics());
             clipPath.addRoundRect(bounds, radii, Path.Direction.CW);
 
